The firework fade-out is hard-wired: update always starts fading at t = 0.8 and reaches zero opacity about 0.15 later. A level that wants the pieces to vanish sooner, or to linger before fading, has no way to say so. Users of this presenter should be able to choose when the fade starts and how long it lasts. Presenters that never ask must keep today's timing exactly.

In update, the fade is one if block. When t >= 0.8f it sets the view's opacity to MathUtils.lerp(1.0f, 0.0f, (t - 0.8f) / 0.14999998F). Both numbers are literals, so every FireworkPresenter fades over the same slice of its timeline. The trajectory part of update already scales with t. Only the fade window is frozen, and it is the one part a level would most likely want to tune, for example to make a short burst clear the screen sooner.

I plan to keep the two numbers in instance fields, fadeStart and fadeDuration. Their defaults are exactly 0.8f and 0.14999998F, so the existing formula gives bit-identical results unless someone changes them. A public setFadeWindow(start, duration) sets both at once. Level builds the presenter with new FireworkPresenter(platform) and never calls anything new, so its animation does not change. I considered a second constructor that takes the window. A setter fits better: the two-field pair can be changed after construction, even after bind, because only update reads the window. A constructor overload would also duplicate the piece.setView(this) wiring.

The duration ends up as a divisor. A zero duration would send the fraction to infinity, and a negative one would make opacity rise instead of fall. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(duration > 0.0f) so that NaN is rejected too, since duration <= 0.0f would let NaN through. The start value is not checked: a negative start just means the view is already partly faded at t = 0, which is a legitimate choice. I am deliberately not clamping the lerp fraction. Today, past t = 0.95, the fraction exceeds 1 and the opacity passed to setOpacity goes below zero. Clamping would change what the default presenter does, and the task does not ask for that. PathPainter probably copes with it already, since it gets those values now. The comment inside the fade block describes the window in terms of fadeStart and fadeDuration, with the old numbers kept as the default example.

A few examples show the change. Under the present lines, t = 0.75 leaves opacity untouched, and t = 0.875 gives (0.075) / 0.15 = 0.5. With no setter call, the new lines give the same results. After setFadeWindow(0.5f, 0.5f), t = 0.75 gives a fraction of 0.25 / 0.5 = 0.5, so opacity is 0.5 where previously nothing happened. At t = 1.0 the fraction is 1 and opacity is 0, instead of the roughly -0.33 the hard-wired window produces there.

A test should pin down four things. Without a setter call, opacity at t = 0.875 is 0.5. After setFadeWindow(0.5f, 0.5f), update(0.75f) sets 0.5 and update(0.4f) sets nothing. A duration of 0, a negative duration or NaN throws and leaves the previous window in place.

@@ -25,10 +25,26 @@
     private PathPainter view;
     private Vector3[] offsets, sizes;
     private float[] speeds;
+    // Fade window used by update. The defaults start fading at t = 0.8 and reach zero opacity
+    // about 0.15 later.
+    private float fadeStart = 0.8f;
+    private float fadeDuration = 0.14999998F;
 
     public FireworkPresenter(PlatformGroup piece) {
         piece.setView(this);
         this.source = piece;
+    }
+
+    /**
+     * Sets when update starts fading the view out and how long the fade takes, both in the same
+     * units as the t passed to update. Opacity is 1 at start and 0 at start + duration.
+     */
+    public final void setFadeWindow(float start, float duration) {
+        if (!(duration > 0.0f)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.fadeStart = start;
+        this.fadeDuration = duration;
     }
 
     @Override
@@ -86,10 +102,11 @@
         this.view.setPositions(points);
         this.view.rotateSectors(this.speeds, this.sizes);
         // Fade out during the last part of the animation
-        if (t >= 0.8f) {
-            // Opacity falls from 1 at t = 0.8 to 0 at about t = 0.95. At t = 0.875 the fraction is
-            // 0.075 / 0.15 = 0.5, so opacity is 0.5.
-            this.view.setOpacity(MathUtils.lerp(1.0f, 0.0f, (t - 0.8f) / 0.14999998F));
+        if (t >= this.fadeStart) {
+            // Opacity falls from 1 at t = fadeStart to 0 at t = fadeStart + fadeDuration. With the
+            // defaults it starts at t = 0.8 and reaches 0 at about t = 0.95; at t = 0.875 the
+            // fraction is 0.075 / 0.15 = 0.5, so opacity is 0.5.
+            this.view.setOpacity(MathUtils.lerp(1.0f, 0.0f, (t - this.fadeStart) / this.fadeDuration));
         }
     }
 
